The screen-duration timer decides which product it belongs to twice, once when a screen opens and again when it closes. If the active product changes in between, the close goes out under an id that was never opened and the real timer stays open, so the duration is lost or wrong. A close should always carry the id of the most recent open, and a close whose last open tracked nothing, or that had no open at all, should report nothing. The choice between the two products is also spelled out separately for timers and element clicks; it should be stated once. Ids, event names and click results stay as they are.

The screen-duration timer is a pair of calls into CpsAnalysis: one start and one end, which belong together when they carry the same id and event name. Today viewDurationStart and viewDurationEnd each work out the id for themselves by asking ChipsIMSDK.isSp() and then ChipsIMSDK.isQds(). The comment in the end method says it uses the same id so that the end pairs with the start, but nothing in the code enforces that. It only holds while both flags give the same answer at both moments.

Take a screen that opens while isSp() is true. The present start sends SPD002621 with ViewScreenDuration. If the product switches before the screen closes, so that isSp() is false and isQds() is true, the present end sends DSP002656 with ViewScreenDuration. The first timer never gets its end and the second gets an end without a start. With the new lines the start records the SP product, and the end sends SPD002621 whatever the flags say by then.

The other transition matters as well. Suppose neither flag holds when the screen opens and isSp() becomes true before it closes. The present start does nothing, yet the present end sends SPD002621 for a timer that was never opened. I want the end to stay silent there. That is why the start records its result even when the result is null: a leftover product from an earlier screen would otherwise make the end speak up when its own start did not.

The cause is that the end asks a question about the present when it needs a fact about the past. So the fix is to remember what the start resolved, in a static field, durationProduct, and have the end read that. The methods are static and take no arguments, so the memory has to sit in the class. Handing a token back from the start and requiring it at the end would be stricter, but it changes what callers must do, and both signatures should stay as they are.

I considered clearing the field once the end has run, and decided against it. On Android a new screen commonly becomes active before the old one has fully gone away, so with two tracked screens the order can be start, start, end, end, depending on which lifecycle callbacks are used. Today both ends reach CpsAnalysis. If the first end cleared the field, the second would be swallowed, and that is a change nobody asked for. Keeping the record means that, under a steady product and after a start, every end call passes through just as it does now.

A queue with one entry per start would match each end to its own start even when the product changes between two overlapping screens. It has a worse failure mode, though: a single start whose end never comes would shift every later pairing for the life of the process. One remembered value recovers at the next start. The price is that if a second screen opens under another product before the first closes, both ends carry the second id. The present code does the same in that sequence when the flags stay put after the switch, so nothing gets worse.

One visible difference remains. An end called when no start has ever run currently sends an id if either flag holds, and will now send nothing. An end with no beginning has no duration to report, so I regard this as correct, but any screen that relies on it still has to be checked for.

The second half of the need is the repeated product decision. The isSp() then isQds() ladder appears in the start, in the end and again in trackEventName, where it picks two string arrays. Each branch holds one part of what is really a single description: a product has a timer id, an array of sp names and an array of element names. Remembering a bare id string would fix the timer alone, but it would leave the ladder written out for the clicks too. A small private enum, Product, with SP and QDS as its values, holds all three facts side by side, and its current method is the only place that consults the flags.

The order inside current has to match the ladder it replaces. isSp() is asked first, so if both flags ever held, SP would win, as it does now. When neither holds it returns null, and both callers of current treat that as nothing to track. I prefer null to a third enum value standing for no product, because such a value would need made-up resource ids and a made-up timer id that somebody could later send by mistake.

For element clicks, trackEventName currently loads the two lists, gives up if either is empty or the sizes differ, then checks contains and afterwards calls indexOf. The lookup moves next to the array ids it uses, as findSpName. It compares the sizes and performs one indexOf. The separate emptiness checks are no longer needed: if only one list is empty the sizes differ, and if both are empty indexOf gives -1. Both cases end in null and no event.

As an example, let the element names be 群聊点击 and 删除点击 and the sp names x and y. For 删除点击 the present code finds index 1 and tracks p_eleClick under y with element_name_sp set to 删除点击; the new lookup also finds index 1 and returns y, and the same map goes out. For a name in neither position, contains is false today and indexOf is -1 afterwards, so nothing is sent either way. If the sp names held only x, the sizes would be 1 and 2 and both versions would track nothing.

Callers pass trackEventName fixed element texts such as 删除点击 and 电话拨号点击, so the exact string comparison has to stay exact, and it does. The one theoretical difference in the lookup is an sp name array that contains a null entry: today that null would be passed on as the sp name, whereas the new code treats it as not found. An event without an id is of no use, and a resource array is unlikely to declare one.

Two smaller points go with this. The event name ViewScreenDuration is half of what pairs a start with an end, so it becomes one constant used by both. The comment at the top of the class says that start and end take the same strings; it should now say that the duration end follows the last start. I leave the field as a plain static, because screen callbacks run on the main thread and these two methods are probably called only from there.

A test should pin the pairing first: start under SP, switch to QDS, end, and expect SPD002621 on both calls; then the mirror case with DSP002656. Next come a start with neither flag followed by an end under SP, expecting no calls, and start, start, end, end under one product, expecting two starts and two ends. For clicks it should cover a match at a later index, an unknown name, arrays of unequal size, and both flags held at once, where the SP arrays must be the ones read.

@@ -1,8 +1,8 @@
 /*
- * Wraps CpsAnalysis event tracking: screen-duration timers whose ids depend on whether
- * ChipsIMSDK.isSp() or isQds() holds, element clicks resolved through two parallel string-array
- * resources, and thin pass-throughs that attach a fixed event name to a caller-given sp name and
- * parameter map. Each start method has an end method taking the same id and event strings.
+ * Wraps CpsAnalysis event tracking: a screen-duration timer and element clicks whose ids come from
+ * the Product that ChipsIMSDK.isSp() or isQds() selects, and thin pass-throughs that attach a fixed
+ * event name to a caller-given sp name and parameter map. Each start method has an end method using
+ * the same id and event strings; the screen-duration end follows the product of the last start.
  */
 package com.renmerio.imuikit.utils;
 
@@ -19,16 +19,20 @@
 
 public class CpsAnalysisUtils {
 
+    private static final String EVENT_VIEW_DURATION = "ViewScreenDuration";
+
+    // Product resolved by the last viewDurationStart; null when that start tracked nothing or no
+    // start has run yet.
+    private static Product durationProduct;
+
     /**
      * 开始计时页面
      */
     public static void viewDurationStart() {
-        // isSp() is checked first, so if both flags held the isSp id would be used; when neither
-        // holds nothing is tracked.
-        if (ChipsIMSDK.isSp()) {
-            CpsAnalysis.trackEventStart("SPD002621", "ViewScreenDuration");
-        } else if (ChipsIMSDK.isQds()) {
-            CpsAnalysis.trackEventStart("DSP002656", "ViewScreenDuration");
+        // Recorded even when no product is active, so that the following end stays silent as well.
+        durationProduct = Product.current();
+        if (durationProduct != null) {
+            CpsAnalysis.trackEventStart(durationProduct.durationId, EVENT_VIEW_DURATION);
         }
     }
 
@@ -36,11 +40,11 @@
      * 结束计时页面
      */
     public static void viewDurationEnd() {
-        // Uses the same id and event name as viewDurationStart so this end pairs with that start.
-        if (ChipsIMSDK.isSp()) {
-            CpsAnalysis.trackEventEnd("SPD002621", "ViewScreenDuration");
-        } else if (ChipsIMSDK.isQds()) {
-            CpsAnalysis.trackEventEnd("DSP002656", "ViewScreenDuration");
+        // Ends the product recorded by the last start, not the one active now: the flags may have
+        // changed while the screen was open. The record is kept afterwards because, when two
+        // screens overlap, the second end still needs it.
+        if (durationProduct != null) {
+            CpsAnalysis.trackEventEnd(durationProduct.durationId, EVENT_VIEW_DURATION);
         }
 
     }
@@ -52,25 +56,10 @@
      */
     public static void trackEventName(String instanceOf) {
         if (TextUtils.isEmpty(instanceOf)) return;
-        // The lists start empty so that when neither isSp() nor isQds() holds, the emptiness check
-        // below returns early.
-        List<String> analysis = new ArrayList<>();
-        List<String> analysisName = new ArrayList<>();
-        if (ChipsIMSDK.isSp()) {
-            analysis = getStringArrays(R.array.sp_analysis);
-            analysisName = getStringArrays(R.array.sp_analysis_name);
-        } else if (ChipsIMSDK.isQds()) {
-            analysis = getStringArrays(R.array.qds_analysis);
-            analysisName = getStringArrays(R.array.qds_analysis_name);
-        }
-        // The two arrays are read as parallel: the element name at index k maps to the sp name at
-        // index k, so differing sizes abort.
-        if (CommonUtils.isEmpty(analysis) || CommonUtils.isEmpty(analysisName) || analysis.size() != analysisName.size())
-            return;
-        if (analysisName.contains(instanceOf)) {
-            // indexOf takes the first match; with names [a, b] and sp names [x, y], "b" gives
-            // index 1 and is tracked under "y".
-            String spName = analysis.get(analysisName.indexOf(instanceOf));
+        Product product = Product.current();
+        if (product == null) return;
+        String spName = product.findSpName(instanceOf);
+        if (spName != null) {
             HashMap<String, Object> eventParamMap = new HashMap<>(2);
             eventParamMap.put("element_name_sp", instanceOf);
             CpsAnalysis.trackEvent(spName, "p_eleClick", eventParamMap);
@@ -153,4 +142,47 @@
         CpsAnalysis.trackEvent(spName, "p_searchClick", eventParamMap);
     }
 
+    /**
+     * 产品：页面计时的id，以及点击元素名称与sp值的对照数组
+     */
+    private enum Product {
+        SP("SPD002621", R.array.sp_analysis, R.array.sp_analysis_name),
+        QDS("DSP002656", R.array.qds_analysis, R.array.qds_analysis_name);
+
+        private final String durationId;
+        private final int spNamesId;
+        private final int elementNamesId;
+
+        Product(String durationId, int spNamesId, int elementNamesId) {
+            this.durationId = durationId;
+            this.spNamesId = spNamesId;
+            this.elementNamesId = elementNamesId;
+        }
+
+        /**
+         * 当前产品，都不匹配时返回null
+         */
+        static Product current() {
+            // isSp() is checked first, so if both flags held SP would be used.
+            if (ChipsIMSDK.isSp()) return SP;
+            if (ChipsIMSDK.isQds()) return QDS;
+            return null;
+        }
+
+        /**
+         * 根据元素名称查找sp值，找不到时返回null
+         */
+        String findSpName(String elementName) {
+            List<String> spNames = getStringArrays(spNamesId);
+            List<String> elementNames = getStringArrays(elementNamesId);
+            // The two arrays are read as parallel: the element name at index k maps to the sp name
+            // at index k, so differing sizes abort.
+            if (spNames.size() != elementNames.size()) return null;
+            // indexOf takes the first match; with names [a, b] and sp names [x, y], "b" gives
+            // index 1 and resolves to "y".
+            int index = elementNames.indexOf(elementName);
+            return index < 0 ? null : spNames.get(index);
+        }
+    }
+
 }
